The floor map places every exhibit marker at the same default size, and nothing lets the screen point the visitor at one particular exhibit. The fragment already has a larger bouncing marker style and a way to slide the map to a point, but no marker is ever drawn in that style. The hosting screen should be able to ask for one exhibit on the current floor to be made prominent: its marker drawn large and bouncing, and the map sliding to it. Only one exhibit should stand out at a time. When the exhibit has no marker on this map, nothing should change, and the caller should be told.

Today showMarkers adds every auto number to autoNums and calls loadMarkerByNum with DEFAULT_SCALE. That looks up the exhibit row, picks the read or unread image and hands it to placeMarker. placeMarker scales the bitmap through zoomImg, adds the view to the TileView at the exhibit's coordinates and keeps it in makers. It attaches a Jumper bounce only when zoomlevel equals BIG_SIZE, which is 2.5 with the default scale of 1.5. No call in the fragment ever passes BIG_SIZE, so the bounce path is dead. frameTo can slide the map to a point, but nothing ties it to an exhibit. The large style and the slide are both there. What is missing is a way to apply them to one chosen exhibit.

The obvious approach is a public method on the fragment that takes an auto number, the same key that showMarkers and the database lookup use. A host that already holds the fragment from newInstance can call it, for example after a guide or a search picks an exhibit on the current floor. The method redraws that exhibit's marker at BIG_SIZE, so the existing Jumper branch in placeMarker fires, and then calls frameTo with the exhibit's coordinates.

Redrawing needs the old view, and right now the only record of a placed marker is the anonymous makers list, keyed by nothing. I could walk makers and compare tags, but Exhibit's equality is not something I want to depend on, and I don't know which of its fields holds the auto number. So loadMarkerByNum records what it places in a map from the number to the view. For that, placeMarker returns the ImageView it created and loadMarkerByNum passes it up. It returns null when the cursor yields no row, and that case already places nothing. The existing callers ignore the return value, so showMarkers behaves exactly as before.

Swapping a marker means removing the old view from the TileView and from makers, dropping it from the map, and loading the number again at the new scale. A private helper does this. Reloading also means the read or unread image is picked again from the current row. That is desirable: if the exhibit has been played since the map opened, the highlighted marker shows the read style. I considered only rescaling the existing bitmap in place. But the Jumper is attached only when placeMarker builds the view, and the un-highlight would have to undo the bounce on a live view. Building a fresh view at the right scale reuses the existing code path for both directions.

Only one exhibit should stand out, so the fragment remembers the number it last highlighted, starting at -1. Before highlighting a new number, a different previous number is swapped back to DEFAULT_SCALE. Asking again for the number already highlighted just rebuilds it large and slides there again, which is a harmless way to re-center.

The method returns a boolean. It returns false when the TileView is gone or the number has no recorded marker. I deliberately refuse numbers that showMarkers never placed. Otherwise a highlight could drop onto the map an exhibit the presenter did not list for this floor, and the later un-highlight would leave it behind at default size. It also returns false if the reload finds no row any more. In that case the old marker has already been removed and highlightedNum is cleared, so a later call does not try to restore a marker that no longer exists.

Take an example. showMarkers is called with 5 and 9, and both images are 40x60. Today both come out 60x90 and nothing bounces. With the new method, highlighting 9 replaces its marker with a 100x150 one that bounces with a Jumper of 600 and 30. The map then slides to exhibit 9's x and y over the 3000 ms slide duration set in onCreateView. Highlighting 5 next puts 9 back at 60x90 without a bounce and draws 5 at 100x150. Highlighting 7, which showMarkers never placed, returns false and leaves both markers and the view untouched.

There is one edge I leave as it is. If showMarkers receives the same number twice, two views already sit on the map today, and the map of markers keeps the later one. A highlight then swaps only that one. Changing how duplicates are placed is a separate matter from this feature. The tileView null check guards against calls after onDestroy, which sets it to null. Before onCreateView the map of markers is empty, so the method returns false without touching the TileView.

The edits stay small. I add HashMap and Map imports and two fields. loadMarkerByNum returns a View, records it and gets a comment that mentions the null return. placeMarker returns its view. The new public method and the private helper sit beside frameTo. TileView's removeMarker comes from the library the fragment already uses. newInstance and the presenter-facing methods keep their signatures, so the host's existing call to newInstance works unchanged. The comments on BIG_SIZE and showMarkers stay true: markers from showMarkers still never bounce, and bounce still happens only at exactly BIG_SIZE.

A test should pin down a few things. Highlighting a placed number leaves one marker for it at BIG_SIZE. A second highlight returns the first marker to DEFAULT_SCALE, so exactly one large marker exists. An unknown number returns false and leaves the marker count unchanged. The makers list still holds one entry per visible marker after any series of swaps.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemporaryMapFragment extends Fragment implements TemporaryTileViewContract.View {
     private int floor = 1;
@@ -48,6 +50,10 @@
     private TileView tileView;
     private TemporaryTileViewContract.Presenter mPresenter;
     private List<View> makers = new ArrayList<>();
+    /** Marker views by auto number, so one exhibit's marker can be swapped for another size. */
+    private Map<Integer, View> markersByNum = new HashMap<>();
+    /** Auto number whose marker is currently drawn at BIG_SIZE, or -1 when none is. */
+    private int highlightedNum = -1;
     private ImageView marker;
     private String map_path;
     private MapBase mapBase;
@@ -119,6 +125,38 @@
         });
     }
 
+    /**
+     * Draws the marker of the exhibit with the given auto number at BIG_SIZE, so it bounces, and
+     * slides the map to it. A marker highlighted earlier goes back to DEFAULT_SCALE. Returns false,
+     * changing nothing, when the number has no marker on this floor's map.
+     */
+    public boolean highlightMarker(int num) {
+        if (tileView == null || !markersByNum.containsKey(num)) {
+            return false;
+        }
+        if (highlightedNum != -1 && highlightedNum != num) {
+            replaceMarker(highlightedNum, DEFAULT_SCALE);
+        }
+        highlightedNum = -1;
+        View big = replaceMarker(num, BIG_SIZE);
+        if (big == null) {
+            return false;
+        }
+        highlightedNum = num;
+        Exhibit exhibit = (Exhibit) big.getTag();
+        frameTo(exhibit.getX(), exhibit.getY());
+        return true;
+    }
+
+    private View replaceMarker(int num, float zoomlevel) {
+        View old = markersByNum.remove(num);
+        if (old != null) {
+            tileView.removeMarker(old);
+            makers.remove(old);
+        }
+        return loadMarkerByNum(num, zoomlevel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -136,9 +174,10 @@
         }
     }
 
-    private void loadMarkerByNum(int num, float zoomlevel) {
-        // Only the first matching row is used. A null or empty cursor places nothing, and the
-        // cursor is closed in both branches.
+    private View loadMarkerByNum(int num, float zoomlevel) {
+        // Only the first matching row is used. A null or empty cursor places nothing and returns
+        // null, and the cursor is closed in both branches. A placed marker is recorded under its
+        // number so it can be swapped out later.
         Cursor cursor = App.getLocalDatas().getTemporaryExhibitsByAutoNum(language, num);
         List<Exhibit> list = new ArrayList<>();
         if (cursor != null && cursor.getCount() != 0) {
@@ -152,18 +191,22 @@
         }
         if (list.size() > 0) {
             Exhibit e = list.get(0);
+            View placed;
             if (e.getIsread() == 0) {
                 /**加载未阅读图片样式*/
-                placeMarker(e.getMarkerPath(), e, zoomlevel);
+                placed = placeMarker(e.getMarkerPath(), e, zoomlevel);
             } else {
                 /**加载已阅读图片样式:命名方式规约*/
-                placeMarker(e.getMarkerPath().replace("_1.png", "_2.png"), e, zoomlevel);
-            }
-        }
-    }
-
-
-    private void placeMarker(String imgPath, Exhibit info, float zoomlevel) {
+                placed = placeMarker(e.getMarkerPath().replace("_1.png", "_2.png"), e, zoomlevel);
+            }
+            markersByNum.put(num, placed);
+            return placed;
+        }
+        return null;
+    }
+
+
+    private ImageView placeMarker(String imgPath, Exhibit info, float zoomlevel) {
         ImageView marker = new ImageView(getActivity());
         // The tag carries the Exhibit so the shared click listener can read it back.
         marker.setTag(info);
@@ -183,6 +226,7 @@
         marker.setOnClickListener(markerClickListener);
         tileView.addMarker(marker, info.getX(), info.getY());
         makers.add(marker);
+        return marker;
     }
 
 
